Code that wants to follow the client configuration can only listen on the update manager that is current at that moment. When another manager is installed, only the shared cache listener moves along, so every other listener silently goes deaf while the cache keeps getting new data. Make it possible to register once with the strategy and keep hearing about each new configuration, after the cache has it, whichever manager supplies it. Registered parties must also learn that the manager was replaced, and one that fails must not disturb the others or the manager.

The class owns one active update manager and one shared listener. Installing a manager sets `currentConfigurationManager`, adds the shared listener to it and starts it, and the old manager has lost that same listener before it is stopped. The listener hands each CHANGED configuration to the resource cache. For the cache this works well: it never has to know which manager is behind the data.

Nobody else gets that treatment. The only way to follow the configuration from outside is to take the result of `getCurrentUpdateManager` and add a listener to it. That listener belongs to one manager instance. As soon as another is installed, the instance is stopped and the listener sits on an object that has nothing more to say. There is no error and no hint, only silence, and the header comment already says that the default can be replaced later through `initConfigurationStrategy`.

The caller cannot repair this well from the outside. Nothing tells it that a swap took place, so it would have to poll `getCurrentUpdateManager` and compare references. Even then it could be too late: the comment on the install method notes that the listener is added before start so that the new manager's first change reaches the cache. A caller that attaches itself after the swap can miss exactly that first change.

One way to solve it is to let the swap move a whole set of listeners instead of one. I decide against that. Every registration and removal would then have to touch both the set and the current manager, and one that coincides with a swap could end up on the wrong instance or on both. The shared listener already travels correctly, so the simpler course is to let it pass the configuration on once it has done its own work. The managers keep seeing a single listener and need no change at all.

That also settles the order. The forwarding comes directly after `setCacheConfiguration`, so a party that hears about a configuration can rely on the cache having it already. If the cache call throws, nobody is told, which is right, because the announcement would be false.

I do not want to hand out the raw `MiListener` contract for this. It delivers a map of change ids, and each receiver would have to find CHANGED in it and cast the value again. A small interface, `MiConfigurationObserver`, with one method that takes the new `MiClientConfigurationData` says what is meant. It also keeps out the question of what STARTED and STOPPED should mean to someone who deliberately does not care which manager is running.

A second method is needed for the swap itself. Not every manager reports something when it starts: the one behind NEVER_UPDATE has an empty `start`, so moving to it produces no change event, yet `getClientConfigurationData` may answer differently from then on. `updateManagerReplaced` covers that case by telling the observer to read again. I give it no argument on purpose. An observer that asks the strategy always gets the manager that is current at that moment, even if yet another swap has happened in between, whereas a passed reference could be stale.

The call goes after `start`, not before it. Before it, an observer that reads the configuration would be querying a manager that is not running yet. The price is that a manager which reports a configuration from inside `start` makes `configurationChanged` arrive ahead of `updateManagerReplaced`. That is harmless, since reading again then gives data the observer already knows, but it belongs in the comment. If `start` throws, the exception leaves the method as it does today and no replacement is announced.

Take a listener attached to manager A, after which manager B is installed and reports configuration c1. Under the present lines the cache receives c1 and the listener receives nothing. With an observer registered on the strategy instead, installing B gives one `updateManagerReplaced`, and c1 gives one `configurationChanged` with c1 after the cache has been set. If a third manager C follows and reports c2, the observer gets one more call of each kind without having done anything.

Failure needs thought, because the shared listener is called by the manager. An observer that throws would throw into the manager's own notification, and for a background manager that probably means the update thread. So each observer is called inside its own try block, and a `RuntimeException` is logged as an error and goes no further. With two observers where the first throws on c1, the second still gets c1 and the manager sees a normal return. Errors that are not runtime exceptions still propagate, as hiding those would do more harm than good.

Registration can come from any thread while a manager is reporting, so the list has to tolerate changes during iteration. `CopyOnWriteArrayList` fits: registrations are rare, walking the list is common, and `addIfAbsent` makes registering the same observer twice harmless. The consequence is that a removal made during a notification may still let one last call through, and the comment on the removal method says so. Two threads installing managers at the same time is a separate matter, and I leave it alone here.

The position of the list field is not free. Class initialisation installs the first manager from a static block, and that install now ends by walking through the observers. Were the list declared below that block, it would still be null at that point and the class would fail to load. I therefore place it with the other static fields at the top and write the reason beside it, since someone tidying up later could easily move it.

Existing callers keep what they have. Both ways of installing a manager, by policy and by instance, behave as before, and with no observers registered the two new loops have nothing to walk through. `getCurrentUpdateManager` still returns the same thing and listening on it directly remains possible, but I add a comment that such a listener stays with that one manager. A new observer is not sent the present configuration when it registers. It can register first and then read, which leaves no gap between the two.

Tests can use a small fake manager, because the install method that takes an instance is open to the package. They should pin that an observer registered before two swaps hears the configuration of each later manager exactly once, that the cache already holds the data when it is called, and that a swap to NEVER_UPDATE still produces a replacement call. Further cases are a throwing observer ahead of a healthy one, double registration leading to a single call, silence after removal, and no replacement call when the already installed instance is passed again. As the list is static, each test must remove what it registers.

@@ -3,7 +3,9 @@
  * is picked from two system properties and from whether a server connection exists, then turned
  * into a fresh manager. setCurrentUpdateManager installs that manager and moves the one shared
  * listener from the old manager to the new one. The listener passes each CHANGED configuration to
- * the resource cache, so whichever manager is current drives the cache's configuration. Class
+ * the resource cache, so whichever manager is current drives the cache's configuration. It then
+ * passes the configuration on to the registered observers, which stay registered when the manager
+ * is replaced and are told about the replacement. Class
  * initialisation installs a default that treats the process as runtime, and
  * initConfigurationStrategy can replace it later.
  */
@@ -26,6 +28,7 @@
 import com.zalralix.util.typesafe.MiSet;
 
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -101,6 +104,11 @@
 	 */
 	private static MiUpdateManager currentConfigurationManager = new McRequestConfigurationManager();
 	private static final MiSet<MeResourceType> COMPARE_TYPES;
+	/**
+	 * Observers that outlive any single manager. This must be declared ahead of the static block,
+	 * because installing the first manager there already walks through the list.
+	 */
+	private static final CopyOnWriteArrayList<MiConfigurationObserver> configurationObservers = new CopyOnWriteArrayList<MiConfigurationObserver>();
 
 	/**
 	 * A REMOTE connection is passed in as the runtime case. With no property set it therefore
@@ -133,6 +141,25 @@
 		public void start();
 		public void stop();
 		MiClientConfigurationData getCurrentConfiguration();
+	}
+
+	/**
+	 * Follows the client configuration no matter which manager supplies it. The calls come on the
+	 * thread that reports the change or installs the manager, so implementations should be quick.
+	 */
+	public interface MiConfigurationObserver {
+		/**
+		 * The manager reported a new configuration. The resource cache has already received it.
+		 */
+		void configurationChanged(MiClientConfigurationData newConfigurationData);
+
+		/**
+		 * Another manager was installed and started. Not every manager reports a configuration
+		 * when it starts, so an observer that depends on the data should read it again through
+		 * getClientConfigurationData. A configuration that the new manager reports while it is
+		 * starting arrives before this call.
+		 */
+		void updateManagerReplaced();
 	}
 
 	/************************************************************************************************************************************************************************************************************************************
@@ -163,6 +190,7 @@
 							logger.trace("File content:\n{}", newConfigurationData);
 						}
 						McCacheHandler.getCache().setCacheConfiguration(newConfigurationData);
+						notifyConfigurationChanged(newConfigurationData);
 					}
 				}
 			}
@@ -184,7 +212,8 @@
 	/**
 	 * Does nothing when the installed instance is passed again. The old manager loses the listener
 	 * before it is stopped, so nothing it reports while stopping reaches the cache. The listener
-	 * is added before start, so the new manager's first change does reach the cache.
+	 * is added before start, so the new manager's first change does reach the cache. Observers are
+	 * told of the replacement last, so they find a started manager when they read from it.
 	 */
 	static void setCurrentUpdateManager(final MiUpdateManager newConfigurationManager) {
 		if (newConfigurationManager != currentConfigurationManager) {
@@ -195,9 +224,58 @@
 			currentConfigurationManager = newConfigurationManager;
 			currentConfigurationManager.addListener(getConfigurationListener());
 			currentConfigurationManager.start();
-		}
-	}
-
+			notifyUpdateManagerReplaced();
+		}
+	}
+
+	/**
+	 * Registers an observer that keeps following the configuration when the manager is replaced.
+	 * Registering the same observer again has no effect. The present configuration is not
+	 * reported; read it with getClientConfigurationData after registering.
+	 */
+	public static void addConfigurationObserver(final MiConfigurationObserver observer) {
+		configurationObservers.addIfAbsent(observer);
+	}
+
+	/**
+	 * A notification that is already under way may still reach the observer once.
+	 */
+	public static void removeConfigurationObserver(final MiConfigurationObserver observer) {
+		configurationObservers.remove(observer);
+	}
+
+	/**
+	 * A failing observer is logged and skipped, so it disturbs neither the remaining observers nor
+	 * the manager that reported the change.
+	 */
+	private static void notifyConfigurationChanged(final MiClientConfigurationData newConfigurationData) {
+		for (final MiConfigurationObserver observer : configurationObservers) {
+			try {
+				observer.configurationChanged(newConfigurationData);
+			} catch (final RuntimeException e) {
+				logger.error("Configuration observer failed on a changed configuration: " + observer, e);
+			}
+		}
+	}
+
+	/**
+	 * Treats failing observers in the same way as notifyConfigurationChanged.
+	 */
+	private static void notifyUpdateManagerReplaced() {
+		for (final MiConfigurationObserver observer : configurationObservers) {
+			try {
+				observer.updateManagerReplaced();
+			} catch (final RuntimeException e) {
+				logger.error("Configuration observer failed on a replaced update manager: " + observer, e);
+			}
+		}
+	}
+
+	/**
+	 * A listener added to the returned manager stays with that manager and is not moved when
+	 * another one is installed. Use addConfigurationObserver to follow the configuration across
+	 * managers.
+	 */
 	public static MiUpdateManager getCurrentUpdateManager() {
 		return currentConfigurationManager;
 	}
